After the XSLT runs, the blank-element cleanup only removes elements that have no content at all. An element that holds nothing but whitespace, such as an indented but empty wrapper or a field containing a single space, is kept. So is a parent whose children were all blank: once they are gone it is left as an empty shell in the output. The result is empty sections and whitespace-only fields in the Grants.gov form XML. The cleanup should treat such elements as blank too. Elements that carry attributes, and any real text, must still be kept.

Today `clearBlanks` hands the transformed root element to `findBlanks` to collect elements, and then detaches them in a second pass. `findBlanks` marks an element as blank only when its `getContent()` list is null or empty and it has no attributes. If an element has any content, the method just recurses into its child elements. Whether that content is meaningful is never asked.

Two gaps follow from this. The first is a parent like `<A>` wrapped around indentation text and a few empty children. It has content, so it never becomes a candidate. Its empty children are detached, but `A` is not looked at again, and it ends up holding only whitespace. The comment in the method admits that a parent whose children are all blank is not removed. The second gap is a leaf like `<C> </C>`. A single space counts as content, so the leaf survives even though it carries no data. Output from an XSLT with indentation, or from a field the user filled with spaces, keeps these shells.

The fix is to decide blankness bottom-up in the same recursive walk. An element is blank when it has no attributes and everything in its content is either whitespace-only text or a child element that is itself blank. I change `findBlanks` to return that verdict as a boolean. Each child's blank result is gathered in a local list while the walk runs. If the element turns out to be blank, the local list is dropped and the method returns true, so the caller records the element itself. Detaching it takes its blank descendants along with it. If the element is not blank, the local list is passed up into `blanks`. The list therefore holds only the outermost blank elements, and no element is detached twice.

I looked at the alternative the current comment suggests: detach and then rescan until nothing changes. That costs repeated passes over the tree and needs a loop around the detach step. The return-value approach settles each element exactly once, in a single walk, and keeps the existing collect-then-detach split that protects the live content lists. That split was the reason the original code collected first, and it still holds.

Content types need explicit rules. For `Text` I use `getTextTrim()`, and an empty result counts as blank. `CDATA` is a subclass of `Text`, so whitespace-only CDATA is blank as well. I think that is right for form fields. Comments, processing instructions and entity references keep their element, because their meaning is unclear and keeping them matches today's behaviour. Attributes still protect an element. If an element is otherwise blank but has attributes, it is kept, the same "Ignoring empty element with attributes" debug message is logged, and its blank children are still passed up for removal, just as the old recursion did for elements that have content.

The root needs its own handling. `convertToGgFormXML` detaches the root from its document before calling `clearBlanks`, so the root has no parent and detaching it does nothing. If the root is blank under the new rule, adding it to the list would do nothing and would leave its blank children in place. Today those children would have been removed. So when `findBlanks` reports the root as blank, `clearBlanks` adds the root's child elements to the list instead. The caller still gets a root element back, never null, and the root ends up with no child elements. For a root that is already empty, the old code added the root, logged "Deleting 1 blank elements" and detached nothing. The new code adds nothing. In both cases the returned element is the same bare root.

An example. Take a root R holding `<A><B/><C> </C></A>` and `<D>x</D>`. Under the present code, B is collected because it is empty. C has a text node, so it is kept. A has content, so it is kept. The result is R containing `<A><C> </C></A>` and D. Under the new code, B is blank, C is blank because " " trims to nothing, and A is therefore blank. D holds real text, so R is not blank. The list is just [A], and the result is R containing only D.

A second example, a root-level case. `<R><A/></R>` currently yields `<R/>`. A is collected and R is not, because it has content. Under the new code R is reported blank, its children [A] are added, A is detached, and the result is still `<R/>`.

Besides the two methods, the javadoc of `findBlanks` has to change. It currently says the list includes `toSearch` itself, which is no longer true. The comment about parents not being rechecked goes away. I also extend the javadoc of `convertToGgFormXML` to say what counts as blank now. An import of `org.jdom.Text` is needed. The callers see only `Element` values in the map. Keys, nulls on failure and exceptions are unchanged. The only difference is that fewer empty elements appear in the output.

Tests should pin down these cases: a whitespace-only leaf is removed, a wrapper whose children are all blank disappears entirely, an element with attributes and only blank content survives while its blank children are dropped, a comment keeps its parent, and a wholly blank root comes back as an empty root rather than null.

@@ -28,6 +28,7 @@
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.jdom.output.XMLOutputter;
 import org.jdom.transform.JDOMResult;
 import org.jdom.transform.JDOMSource;
@@ -73,7 +74,8 @@
 	/**
 	 * Strips blank elements from the form's XML and converts it to 
 	 * a JDom Element built according to Grants.gov AgencyFormsXML
-	 * specification.
+	 * specification. An element is blank when it has no attributes and holds
+	 * only whitespace text and other blank elements.
 	 * @param formid the formid of the form whose xml is being converted.
 	 * @param toConvert JDom Element formatted according to IFS.xml specification
 	 * @return JDom Element formatted according to GgFormsXML specification.
@@ -129,7 +131,11 @@
 		// Blanks are collected in one pass and detached in a second. Detaching while walking the
 		// live getContent list would break the iteration.
 		List blanks = new ArrayList();
-		IFSxmltoGgxmlHandler.findBlanks(element, blanks);
+		if(IFSxmltoGgxmlHandler.findBlanks(element, blanks)) {
+			// The root has no parent, so detaching it would do nothing. When it is blank its
+			// child elements are removed instead and the empty root is returned.
+			blanks.addAll(element.getChildren());
+		}
 		
 		if(blanks.size() > 0) {
 			StringBuffer sb = null;
@@ -157,41 +163,59 @@
 	}
 	
 	/**
-	 * Find the blank elements of an IFSxml DOM structure
+	 * Find the blank elements of an IFSxml DOM structure. An element is blank
+	 * when it has no attributes and its content is only whitespace text and
+	 * blank elements.
 	 * @param toSearch the element to be searched
-	 * @param blanks List which holds the blanks found below (and including) the 
-	 * given JDom Element toSearch
-	 */
-	private static void findBlanks(Element toSearch, List blanks) {
+	 * @param blanks List which receives the outermost blank elements found below
+	 * the given JDom Element toSearch; toSearch itself is never added
+	 * @return true if toSearch is itself blank, in which case nothing below it
+	 * is added to blanks and the caller decides what to remove
+	 */
+	private static boolean findBlanks(Element toSearch, List blanks) {
 		List children = toSearch.getContent();
-		
-		// Any content, including whitespace-only text, makes an element non-blank. A parent whose
-		// only children are blank is not removed, because it is not rechecked after they are
-		// detached.
-		boolean needsChecked = children == null || children.size() == 0;
-		
-		if(needsChecked) {
-			List attrs = toSearch.getAttributes();
-			
-			// Empty elements that carry attributes are kept.
-			if(attrs == null || attrs.size() == 0) {
-				blanks.add(toSearch);
-			}
-			else if(_log.isDebugEnabled()) {
-				_log.debug("Ignoring empty element with attributes: " + toSearch);
-			}
-		}
-		else {
-			Element child = null;
+		List attrs = toSearch.getAttributes();
+		boolean hasAttributes = attrs != null && attrs.size() > 0;
+		
+		// Blank children are held back until it is known whether toSearch is blank as well.
+		// If it is, the whole element is removed and its children need no entries of their own.
+		List childBlanks = new ArrayList();
+		boolean allBlank = true;
+		if(children != null) {
 			Iterator it = children.iterator();
 			while(it.hasNext()) {
 				Object obj = it.next();
 				if(obj instanceof Element) {
-					child = (Element)obj;
-					IFSxmltoGgxmlHandler.findBlanks(child, blanks);
-				}
-			}
-		}
+					Element child = (Element)obj;
+					if(IFSxmltoGgxmlHandler.findBlanks(child, childBlanks)) {
+						childBlanks.add(child);
+					}
+					else {
+						allBlank = false;
+					}
+				}
+				else if(obj instanceof Text) {
+					if(((Text)obj).getTextTrim().length() > 0) {
+						allBlank = false;
+					}
+				}
+				else {
+					// Comments, processing instructions and entity references keep the element.
+					allBlank = false;
+				}
+			}
+		}
+		
+		if(allBlank && !hasAttributes) {
+			return true;
+		}
+		
+		// Blank elements that carry attributes are kept, but their blank children still go.
+		if(allBlank && _log.isDebugEnabled()) {
+			_log.debug("Ignoring empty element with attributes: " + toSearch);
+		}
+		blanks.addAll(childBlanks);
+		return false;
 	}
 	
 	/**
